PlanarTuple serves as a point, an offset and a scale factor, but it only works forwards: a tuple can be moved by an offset or multiplied by a factor, never moved or scaled back. Nor can it say which offset or factor leads from one tuple to another, so callers must do that arithmetic per component and guard against zero divisors themselves. Support both, chainable and without altering the tuples passed in. A zero factor must never produce infinity or NaN: it counts as one, as does the factor derived from a zero start. Existing operations keep their results.

The class comment introduces this type as something the geometry code uses for points, offsets and scale factors. Those three roles belong together: an offset is what separates two points, and a factor is what relates two sizes. Today the type covers only one direction. Both forms of add move a tuple by an offset, and scale multiplies a tuple by a factor, but nothing takes either step back, and nothing derives the offset or the factor from two tuples that are already known.

The nearest thing to a difference is getXYDelta, and its name invites a wrong guess. It returns the absolute value of this.x minus this.y, so it compares the two components of a single tuple. For (3,7) it gives 4, and it says nothing about any second tuple. Its comment already warns about that, yet it has no alternative to offer. Once there is one, that comment is the natural place to point to it.

A caller who wants to subtract today has two awkward routes. One is to call add with two hand-negated components, which works but returns nothing, so it cannot sit inside a chain. The other is to negate the operand first and then add it; since the class comment describes the operations as in place, that probably flips a tuple the caller still needs. Neither is hard to write, but each is easy to get subtly wrong.

Division is worse, because it has a case that addition lacks. A factor of zero on a double raises no exception in Java. It yields infinity, or NaN when the numerator is zero too, and the value then travels silently into whatever coordinates are computed next. If every caller divides by itself, every caller has to remember that check, so the rule belongs in the tuple.

I therefore want four operations with one rule behind them: subtract and unscale as the instance operations, and two static factories that derive an offset and a factor from a start and a target. The instance operations come in the two forms add already has, one taking two doubles and one taking a tuple, with the tuple form delegating to the other. Both return this. The SVG page converter already chains scale onto a fresh tuple and chains setX into setY, so that is how callers expect to write things.

Returning this makes subtract differ from add, which is void. I considered giving add a return value at the same time for symmetry. In source that would be harmless to callers, but it changes an existing signature for a need that is not part of this work, and a subclass overriding add as void would stop compiling. I leave add as it is and let its Javadoc say that subtract is among the mutators it differs from, so the asymmetry is at least stated.

For a zero factor I see three choices: throw, let the infinity through, or treat the factor as one. Throwing is out of tune with a type whose constructors, according to the class comment, fall back to a value for unusable input. Letting infinity through is the very problem I want to remove. Treating zero as one leaves the component alone, and the text code already does much the same when it replaces a font size close to zero with 1. I take that rule and give the value a name, NEUTRAL_FACTOR, since two helpers share it.

The two helpers are not interchangeable, and that deserves care. When unscale meets a zero factor, dividing by one leaves the component as it was, which is right for a position. When a factor is derived from a start of zero, reusing that division would return the target component itself, so going from 0 to 5 would claim a factor of 5. That number means nothing, because no factor turns 0 into 5. So the derivation returns the neutral factor outright instead of dividing by it.

Take subtraction with concrete values. To get from (1,2) to (4,6), a caller today writes out 4 minus 1 and 6 minus 2. With the new factory the same pair gives (3,4), and adding (3,4) to (1,2) lands on (4,6) again. The factory builds a new tuple from the target and subtracts the start from it, so neither argument is written to. Swapping the arguments gives (-3,-4), which is why the parameters are called from and to.

For scaling, (8,1.5) unscaled by (4,0.5) becomes (2,3), and the factor derived from (2,3) to (8,1.5) is (4,0.5). The degenerate case is (2,3) scaled by (0,1), which collapses to (0,3). Plain division by that factor would give NaN for x, since it is 0 divided by 0. With the new rule the result stays (0,3). The lost 2 cannot be recovered, and the Javadoc should say so and not promise a perfect inverse.

The comparison is an exact one against zero, with no tolerance. Negative zero compares equal to zero, so it is caught as well. A very small factor is still a legitimate factor, and this type has no basis for deciding when small means zero; the text code applies its own threshold for that. The consequence is that an extremely small divisor can still overflow to infinity, and a NaN that arrives as input still passes through. I accept both, as the promise is only about zero.

Passing a tuple to itself is worth a thought, because these operations write in place. Both tuple forms read the two components of the argument before the double form stores anything, so subtracting a tuple from itself gives (0,0), and unscaling it by itself gives 1 for every nonzero component. A zero component stays zero there, since it is then also a zero factor.

The comments have to keep up. The class comment says that the static factories wrap the constructors, which stops being the whole truth once two of them compute something, so it needs rewording. PlanarSlope extends this type and so inherits the new methods; a clash with a member of its own is unlikely, but it still has to be checked by compiling the package. The existing factories keep their signatures, and the new ones carry distinct names, so no present call can become ambiguous.

Tests should pin down the round trips: add then subtract, scale then unscale with nonzero factors, and a derived offset or factor applied to its start. They need a small tolerance, because doubles do not always return exactly; 0.1 plus 0.2 minus 0.2 is not quite 0.1. Beyond that I want cases for a zero factor on one axis only, a start of zero with a nonzero target, a target of zero giving a factor of 0, unchanged arguments after both factories, and subtract and unscale returning the same instance.

@@ -2,7 +2,9 @@
  * A mutable pair of doubles used as a point, offset or scale factor by the geometry types.
  * Constructors read values from PDFBox vectors and COS objects or from AWT points, and fall back
  * to zero for null or non-numeric input. Setters and the in-place operations return this instance
- * for chaining, and the static factories wrap the constructors.
+ * for chaining. Offsets and scale factors can be applied and taken back again. Most static
+ * factories wrap the constructors; two of them derive the offset or the scale factor that leads
+ * from one tuple to another.
  */
 package net.mimefen.server.worker.toolbox.converter.toolkit.geometry;
 
@@ -16,6 +18,9 @@
 
 public class PlanarTuple {
 
+    // Used wherever a zero would otherwise end up as a divisor: scaling by it changes nothing.
+    private static final double NEUTRAL_FACTOR = 1d;
+
     private double x;
     private double y;
 
@@ -74,12 +79,14 @@
 
     public double getXYDelta() {
         // This is the absolute difference between this tuple's own two components, not between two
-        // tuples: (3,7) and (7,3) both give 4.
+        // tuples: (3,7) and (7,3) both give 4. For the difference between two tuples see
+        // createPlanarTupleOffset.
         return Math.abs( this.x - this.y );
     }
 
     /**
-     * Changes this tuple in place and, unlike the other mutators, returns nothing.
+     * Changes this tuple in place and, unlike the other mutators, {@link #subtract(double, double)}
+     * included, returns nothing.
      */
     public void add(final double x, final double y) {
         setX( getX() + x );
@@ -88,6 +95,24 @@
 
     public void add(@NotNull final PlanarTuple tuple) {
         add( tuple.getX(), tuple.getY() );
+    }
+
+    /**
+     * Moves this tuple back by the given offset, the reverse of {@link #add(double, double)}.
+     */
+    @NotNull
+    public PlanarTuple subtract(final double x, final double y) {
+        setX( getX() - x );
+        setY( getY() - y );
+        return this;
+    }
+
+    /**
+     * Moves this tuple back by the given offset. The offset itself is not changed.
+     */
+    @NotNull
+    public PlanarTuple subtract(@NotNull final PlanarTuple tuple) {
+        return subtract( tuple.getX(), tuple.getY() );
     }
 
     @NotNull
@@ -120,6 +145,30 @@
         return this;
     }
 
+    /**
+     * Divides component by component, the reverse of {@link #scale(PlanarTuple)}: (8,1.5) unscaled
+     * by (4,0.5) becomes (2,3). A zero factor counts as one and leaves its component as it is,
+     * because a component that was scaled by zero cannot be recovered.
+     */
+    @NotNull
+    public PlanarTuple unscale(final double x, final double y) {
+        setX( getX() / toDivisor( x ) );
+        setY( getY() / toDivisor( y ) );
+        return this;
+    }
+
+    /**
+     * Same as {@link #unscale(double, double)}. The scale itself is not changed.
+     */
+    @NotNull
+    public PlanarTuple unscale(@NotNull final PlanarTuple scale) {
+        return unscale( scale.getX(), scale.getY() );
+    }
+
+    private static double toDivisor(final double factor) {
+        return factor != 0d ? factor : NEUTRAL_FACTOR;
+    }
+
     @NotNull
     public Point2D.Double toAWTPoint() {
         // Returns a new AWT point, so later changes to this tuple do not reach it.
@@ -151,4 +200,33 @@
         return createPlanarTuple( 0d, y );
     }
 
+    /**
+     * Creates the offset that has to be added to the first tuple to reach the second one: from
+     * (1,2) to (4,6) it is (3,4). Neither argument is changed.
+     */
+    @NotNull
+    public static PlanarTuple createPlanarTupleOffset(@NotNull final PlanarTuple from,
+                                                      @NotNull final PlanarTuple to) {
+        return new PlanarTuple( to ).subtract( from );
+    }
+
+    /**
+     * Creates the factor by which the first tuple has to be scaled to reach the second one: from
+     * (2,3) to (8,1.5) it is (4,0.5). A component that starts at zero gets the factor one, since
+     * no factor can move it away from zero. Neither argument is changed.
+     */
+    @NotNull
+    public static PlanarTuple createPlanarTupleScale(@NotNull final PlanarTuple from,
+                                                     @NotNull final PlanarTuple to) {
+        return createPlanarTuple(
+                getFactor( from.getX(), to.getX() ),
+                getFactor( from.getY(), to.getY() )
+        );
+    }
+
+    private static double getFactor(final double from, final double to) {
+        // Not the same as to / toDivisor( from ), which would give the target value itself.
+        return from != 0d ? to / from : NEUTRAL_FACTOR;
+    }
+
 }
